The main screen has code to offer a new app version, open the NPS survey and show the ISMAC dialog, but at start-up only the survey step ever runs. Users are therefore never told about a new version, even a mandatory one, and never see ISMAC.

At start-up, offer these one after another: update first, then survey, then ISMAC. A mandatory update must always appear, while an optional update and ISMAC appear at most once per day. A failed or slow version check must not cost users the survey, and ISMAC must wait while another screen covers this one.

At the end of initView the only popup step that starts is apiCheckShowPopup, which asks for the survey list. checkUpdateVersion and showPopupISMAC are complete private functions, yet nothing starts them. The day checks for the update screen and for ISMAC are in the same position: they are written, but they decide nothing.

The flags show the intended order. showPopupISMAC gives way when isShowCheckUpdate or isShowNPS is set, and showPopupNPS gives way to isShowCheckUpdate. So the update screen outranks the survey, and the survey outranks ISMAC. However, showPopupNPS opens NPSActivity without ever setting isShowNPS. If I only called showPopupISMAC from somewhere, the dialog could appear behind a survey that had just opened.

Calling all three steps side by side from initView would be the smallest change, but the result would depend on which response arrives first. If the survey answered before the version check, both screens would open on top of each other. I want a real sequence: the version check decides whether the survey step runs, and the survey step decides whether ISMAC runs.

The danger of a sequence is that one silent step blocks the rest. Today the survey request does not depend on the version check at all, so I must not make it hostage to one. The version callback accepts a null response, but I do not know that the presenter invokes it on every failure; that still has to be checked. I therefore start a 3000 ms main-thread timeout next to the version request. Whichever comes first, the answer or the timeout, moves on to the survey.

Three paths can reach that next step: the callback, the timeout, and the catch block of checkUpdateVersion when something throws before the request goes out. continueAfterVersionCheck must therefore tolerate repeated calls. It returns when isVersionCheckDone is already true, or when isShowCheckUpdate says that the update screen was launched. The second condition matters because the timeout is still pending after a fast answer has opened that screen.

A late answer needs its own rule. If the timeout has already passed, an optional update is dropped for this run, because the survey may be open by then. A mandatory update still opens, since the user has to install it regardless of what else is showing. This is why the isForceUpdateNewVersion branch tests neither the day nor isVersionCheckDone, while the isUpdateNewVersion branch tests both.

Take a response with isForceUpdateNewVersion false and isUpdateNewVersion true, with no update date stored. Under the present lines the version is never requested at start-up, so the user at most sees a survey. Under the new lines showDialogUpdate runs with false, and the survey is not requested. If the stored update date is from today, the same response falls through to the else branch and the survey step runs.

Now take a null version response, a survey response whose isShowSurvey is false, and an ISMAC date from yesterday. At present showNPS calls showPopupNPS, which opens nothing, and the start-up ends there. In the new flow showNPS goes on to showPopupISMAC, both flags are false, the day check passes, and the dialog is shown. With isShowSurvey true, showPopupNPS sets isShowNPS before launching, so the following showPopupISMAC call returns at once.

The survey can also be skipped because it was already shown today. apiCheckShowPopup currently does nothing in that case, which would end the sequence early. It now goes straight to showPopupISMAC, while the condition for requesting the survey keeps its meaning: the stored NPS date is missing or falls on another day.

The three day checks are copies of the same calendar comparison and differ only in which stored date they read. Since all three now matter, I keep one body and pass the read in as a function. Reading inside the try preserves the existing rule that any failure counts as not shown today. A last display at 23:50 and a start at 00:10 the next day still count as two different days, because the comparison itself stays as it is.

ISMACDialog is a dialog on supportFragmentManager, unlike the other two, which are separate activities. Showing it after the fragment state has been saved normally throws IllegalStateException. That can happen when another screen covers this activity before the survey response arrives. So showPopupISMAC records isPendingISMAC when isStateSaved is true, and onPostResume tries again once the user returns. The retry goes through the same function, so the flags and the date are tested again.

The timeout also brings a lifecycle duty. If the activity is destroyed within the 3 seconds, the callback would still hold it and could request a survey for a dead screen. onDestroy therefore clears popupHandler. The handler exists only for this timeout, so clearing all of its callbacks cannot drop any other delayed work.

Some points rest on code elsewhere. The update screen and the ISMAC dialog probably store their own display dates, since GovCommon already offers the reads; if either does not, it would appear on every start and needs that write added. The presenter's callback probably arrives on the main thread, as the fragment manager requires. The splash and login screens both start this activity with a plain intent, so they need no change and both get the sequence.

Tests should cover the order and the timeout. A mandatory update must open even when the stored update date is today, and also after the timeout. A version check that never answers must lead to exactly one survey request after 3000 ms, and an answer that arrives afterwards must not cause a second one. A survey that opens must suppress ISMAC, and one that does not must let it through only when its date is not today. A survey response that arrives while the state is saved must show the dialog on return and not before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen. On setup it subscribes to EventBus, asks for notification
  * permission on Android 13 and later, and loads user info. It then places MainFragment under a
- * fixed tag and asks the presenter for priority settings and, when the stored NPS date is not
- * today, for the survey list. Delayed main-thread tasks then register the device and, when the
- * activity was launched from a push, open a task detail screen. The presenter answers through
- * showNPS, and the flags set when an update screen opens hold back the survey and ISMAC popups.
+ * fixed tag, asks the presenter for priority settings and starts the start-up popups: first the
+ * version check, then the survey list when the stored NPS date is not today, then the ISMAC
+ * dialog. Delayed main-thread tasks register the device and, when the activity was launched from
+ * a push, open a task detail screen. The survey answer comes through showNPS, and the flags set
+ * when an update screen or a survey opens hold back the popups that come after it.
  */
 package vn.cyretro.taskgov.ui.main
 
@@ -48,9 +49,23 @@
      */
     private var isShowCheckUpdate = false
     /**
-     * Read by showPopupISMAC to hold back the ISMAC dialog.
+     * Set when the survey is launched; read by showPopupISMAC to hold back the ISMAC dialog.
      */
     private var isShowNPS = false
+    /**
+     * Set once the popups have moved on from the version check, by its answer, its failure or
+     * the timeout.
+     */
+    private var isVersionCheckDone = false
+    /**
+     * Set when the ISMAC dialog was due while the fragment state was saved; onPostResume then
+     * tries again.
+     */
+    private var isPendingISMAC = false
+    /**
+     * Carries only the version check timeout, so onDestroy can clear it as a whole.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -99,14 +114,29 @@
             // Gọi hàm lấy danh sách độ ưu tiên
             mPresenter.getPriorityConfig()
 
-            // Runs last; its survey result comes back asynchronously through showNPS.
-            apiCheckShowPopup()
-        } catch (e: Exception) {
-            GovCommon.handleException(e)
+            // Runs last; the update, survey and ISMAC popups follow one another from here.
+            startPopupSequence()
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment state is no longer saved here, so a dialog that had to wait can be shown.
+        if (isPendingISMAC) {
+            isPendingISMAC = false
+            try {
+                showPopupISMAC()
+            } catch (e: Exception) {
+                GovCommon.handleException(e)
+            }
         }
     }
 
     override fun onDestroy() {
+        // A timeout still pending must not request the survey for a destroyed activity.
+        popupHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -132,7 +162,10 @@
         try {
             // The survey list is requested only when the stored NPS date is missing or falls on
             // another day.
-            if (noShowPopupNPSToday()) {
+            if (!noShowPopupToday { GovCommon.isShowNPS() }) {
+                // The survey already had its turn today, so ISMAC is next.
+                showPopupISMAC()
+            } else {
                 val urlApi = GovCommon.getCacheUser()
                 // Splitting on the double slash drops the scheme and keeps the rest as the survey
                 // host; a string without it yields a single part, so urlSurvey becomes empty.
@@ -149,7 +182,31 @@
 
 
     /**
-     * show dialog luôn nếu có phiên bản mới
+     * Bắt đầu chuỗi popup khi mở app: cập nhật phiên bản, khảo sát NPS, rồi ISMAC
+     */
+    private fun startPopupSequence() {
+        // The version check may stay unanswered, so after 3 s the survey step runs without it.
+        popupHandler.postDelayed({
+            continueAfterVersionCheck()
+        }, 3000)
+        checkUpdateVersion()
+    }
+
+    /**
+     * Chuyển sang bước khảo sát NPS sau khi kiểm tra phiên bản
+     */
+    private fun continueAfterVersionCheck() {
+        // The answer, a failure and the timeout can all end up here; only the first one counts,
+        // and none does once the update screen has been launched.
+        if (isVersionCheckDone || isShowCheckUpdate) {
+            return
+        }
+        isVersionCheckDone = true
+        apiCheckShowPopup()
+    }
+
+    /**
+     * Show dialog nếu có phiên bản mới: bắt buộc thì luôn show, không bắt buộc thì mỗi ngày một lần
      */
     private fun checkUpdateVersion() {
         try {
@@ -163,25 +220,33 @@
                 params
             ) {
                 // Force update is tested first, so a response with both flags opens the screen in
-                // forced mode; a null response or one with neither flag shows nothing.
+                // forced mode, whatever the day or the timeout says. An optional update is
+                // dropped when it was shown today or when the timeout has already passed.
                 if (it?.isForceUpdateNewVersion == true) {
                     showDialogUpdate(it, true)
-                } else if (it?.isUpdateNewVersion == true) {
+                } else if (it?.isUpdateNewVersion == true &&
+                    !isVersionCheckDone &&
+                    noShowPopupToday { GovCommon.isShowCheckUpdate() }
+                ) {
                     showDialogUpdate(it, false)
+                } else {
+                    continueAfterVersionCheck()
                 }
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
-        }
-    }
-
-    /**
-     * Check đã nhấn NPS chưa
-     */
-    private fun noShowPopupNPSToday(): Boolean {
-        try {
-            // A null date means no NPS display was recorded, which counts as not shown today.
-            val lastTime = GovCommon.isShowNPS()
+            // A version check that cannot be made must not cost the user the survey.
+            continueAfterVersionCheck()
+        }
+    }
+
+    /**
+     * Check popup chưa hiện trong ngày hôm nay, theo ngày hiện gần nhất do readLastShown trả về
+     */
+    private fun noShowPopupToday(readLastShown: () -> java.util.Date?): Boolean {
+        try {
+            // A null date means no display was recorded, which counts as not shown today.
+            val lastTime = readLastShown()
 
             if (lastTime != null) {
                 val currentTime = java.util.Calendar.getInstance()
@@ -203,37 +268,6 @@
             return true
         } catch (e: Exception) {
             // Any failure answers true, so the popup may show rather than stay hidden.
-            e.printStackTrace()
-            return true
-        }
-    }
-
-    /**
-     * Check đã hiện update phiên bản trong ngày chưa
-     */
-    private fun noShowPopupCheckUpdateToday(): Boolean {
-        try {
-            val lastTime = GovCommon.isShowCheckUpdate()
-
-            if (lastTime != null) {
-                val currentTime = java.util.Calendar.getInstance()
-                val lastTimeCalendar = java.util.Calendar.getInstance()
-                lastTimeCalendar.time = lastTime
-
-                // Same calendar-day test as noShowPopupNPSToday, applied to the stored
-                // update-dialog date.
-                val isSameDay = (currentTime.get(java.util.Calendar.DATE) ==
-                        lastTimeCalendar.get(java.util.Calendar.DATE)) &&
-                        (currentTime.get(java.util.Calendar.MONTH) ==
-                                lastTimeCalendar.get(java.util.Calendar.MONTH)) &&
-                        (currentTime.get(java.util.Calendar.YEAR) ==
-                                lastTimeCalendar.get(java.util.Calendar.YEAR))
-
-                return !isSameDay
-            }
-
-            return true
-        } catch (e: Exception) {
             e.printStackTrace()
             return true
         }
@@ -277,6 +311,9 @@
             // Failures while opening the survey go to GovCommon.handleException instead of
             // escaping the view callback.
             showPopupNPS(url)
+            // Yields by itself when the survey has just been opened, because isShowNPS is then
+            // set.
+            showPopupISMAC()
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -302,43 +339,22 @@
     }
 
     /**
-     * Check đã show popup ISMAC ngày hôm nay chưa
-     */
-    private fun noShowPopupISMAC(): Boolean {
-        try {
-            val lastTime = GovCommon.isShowISMAC()
-
-            if (lastTime != null) {
-                val currentTime = java.util.Calendar.getInstance()
-                val lastTimeCalendar = java.util.Calendar.getInstance()
-                lastTimeCalendar.time = lastTime
-
-                // Same calendar-day test as the other two checks, reading the stored ISMAC date.
-                val isSameDay = (currentTime.get(java.util.Calendar.DATE) ==
-                        lastTimeCalendar.get(java.util.Calendar.DATE)) &&
-                        (currentTime.get(java.util.Calendar.MONTH) ==
-                                lastTimeCalendar.get(java.util.Calendar.MONTH)) &&
-                        (currentTime.get(java.util.Calendar.YEAR) ==
-                                lastTimeCalendar.get(java.util.Calendar.YEAR))
-
-                return !isSameDay
-            }
-
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return true
-        }
-    }
-
-    /**
-     * Hàm show popup ISMAC nếu được show
+     * Hàm show popup ISMAC nếu được show, mỗi ngày một lần
      */
     private fun showPopupISMAC() {
         // The ISMAC dialog yields to an update screen or survey already flagged in this activity.
         if (isShowCheckUpdate || isShowNPS) {
             return
         }
+        if (!noShowPopupToday { GovCommon.isShowISMAC() }) {
+            return
+        }
+        // A dialog fragment cannot be shown after the state is saved, for example while another
+        // screen covers this one, so it waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            isPendingISMAC = true
+            return
+        }
         ISMACDialog().show(supportFragmentManager)
     }
 
@@ -349,6 +365,8 @@
         // Opens the survey only when the response marks it to be shown and no update screen has
         // been launched; a null response shows nothing.
         if (!isShowCheckUpdate && url?.isShowSurvey == true) {
+            // Set before launching, so the ISMAC dialog stays behind the survey.
+            isShowNPS = true
             val intent = Intent(this, NPSActivity::class.java)
             // The whole response is serialized with Gson and passed as a single string extra.
             intent.putExtra("EXTRA_URL_NPS", Gson().toJson(url))
